When a new screenshot arrives while the print screen dialog is still open, it replaces the one on display. The earlier capture can then no longer be viewed, emailed or sent from the dialog, even though nobody acted on it. Captures that arrive while the dialog is open should stay available there. The newest is shown first, and a tap on the image steps back through the earlier ones, going round to the newest after the oldest. Email and send must act on the capture on display. Keep at most five captures, dropping the oldest, and forget them all when the dialog closes.

The dialog only ever knows one capture. When `dialogPrintScreen` is still showing, the present code sets the new bitmap on `imgPrintScreen` and gives `fabEmail` and `fabSend` new click listeners that close over the new `uri` and `callbackBitmap`. Nothing keeps the previous bitmap, uri or callback, so the earlier capture becomes unreachable from the dialog as soon as the next one arrives. The image itself has probably been saved, but the user would have to look for it elsewhere, and its callback can no longer be invoked.

The cause is that the state of a capture lives only in the view and in the listeners' closures. To step back, I need that state as data. A capture is three things that belong together: the bitmap, the uri and the callback of the caller who asked for it. I put them in a small private class and keep a private list, oldest first, beside the existing top-level dialog field. The callback has to be part of the item, because two callers may pass different callbacks while the same dialog is open, and sending an older capture must reach the one that came with it.

The second need is a single place that puts a capture on screen. Today the wiring of the two buttons is written twice, once for the dialog that is showing and once for a rebuilt one. Stepping would add a third copy. So `showPrintScreenAt` takes the dialog and a position, sets the image and ties both buttons to that capture, and all three situations go through it. It stays an extension on `Activity`, because `shareImageEmail` needs one. As now, that is the activity of the latest capture.

I consider adding one `ImageView` per capture to the `ViewFlipper`, since the dialog already has one. However, the code resets `flipperDialog` to child 0 on a rebuild, which suggests that its children are fixed pages of the layout, and mixing captures into them would probably break that. Keeping only uris and reloading each image from its uri would save memory, but it would mean decoding a full-size picture on each tap, and it would depend on how the saved uri can be read. Holding the bitmaps is simpler, provided their number is bounded.

Full-screen bitmaps are large, so the limit is five. When a sixth arrives in an open dialog, the entry at index 0 is removed before the new one is added. The new capture is then shown at `lastIndex`, and that call also replaces every listener that was made with the old positions.

Take two captures in one open dialog, with uris u1 and u2. Under the present lines, the second call leaves u2 in both buttons, and a tap on the image has no listener set here, so u1 is lost. Under the new lines, the list holds u1 and u2, and u2 is shown at position 1. A tap shows position 0, where `fabSend` calls the first caller's callback with u1. Another tap finds position 0, goes to `lastIndex`, which is 1, and shows u2 again. With six captures u1 to u6, the list holds u2 to u6, and five taps starting from u6 lead back to u6.

With a single capture there is nothing to step to. `setOnClickListener` makes a view clickable, so I set `isClickable` afterwards, to true only when the list holds more than one capture. A lone image therefore does not swallow taps that the dialog might otherwise treat in its own way. Whether the layout already gives the image a tap behaviour still has to be checked.

Closing needs care, because there are two ways out. `closeDialog` dismisses the dialog and sets the field to null, so it can clear the list right there. Closing by back or an outside tap does not go through `closeDialog`, and the field keeps pointing at the dismissed dialog. Without a further step, up to five bitmaps would stay in memory until the next capture, so I clear the list in a dismiss listener as well.

Android delivers that listener through a posted message, so a new dialog could already be built when it runs. For this reason it clears the list only if the dismissed dialog is still the one in the field. The rebuild also clears the list before it creates the dialog, which keeps old captures out of the new one and leaves the list empty if `createCustomDialogFullScreen` returns null. That function probably sets no dismiss listener of its own, but this should be confirmed, since mine would replace it.

Clicks on views are posted too, so a tap on the image may be handled just after a tap on send has emptied the list. Reading the list with `getOrNull` and returning on null makes such a late tap harmless, where plain indexing would throw. The order inside `fabSend` stays as it is: the callback gets the uri first, then the dialog closes. Sending one capture therefore still closes the dialog for all of them.

One assumption concerns callers: an earlier bitmap must not be recycled while the dialog is open, because it may be drawn again. Callers probably leave it alone, but this is worth checking. A test should pin down that two captures can be stepped through and wrap round, that each one's callback receives its own uri, that a sixth capture drops the first, and that a dialog reopened after back starts with only the new capture. It should also confirm that a single capture leaves the image not clickable.

@@ -2,7 +2,8 @@
  * Saves a screenshot bitmap, then shows it in a full-screen dialog. The dialog has buttons to
  * share the saved image by email, to pass its uri to the caller's callback, or to close. One
  * dialog is kept in the top-level dialogPrintScreen field, so a new capture arriving while it is
- * showing updates it in place. showDialogPrintScreen is the entry point and silently stops when
+ * showing is added to it, and a tap on the image steps back through the earlier ones.
+ * showDialogPrintScreen is the entry point and silently stops when
  * the activity, bitmap or saved uri is null.
  */
 package velralin.com.baseproject.coreUi.view.activitys.watermark.dialog
@@ -29,12 +30,44 @@
  */
 var dialogPrintScreen: Dialog? = null
 
+/** Most captures one dialog keeps. Their bitmaps stay in memory, so the number is low. */
+private const val MAX_PRINT_SCREENS = 5
+
+private class SavedPrintScreen(val bitmap: Bitmap, val uri: Uri, val callback: (Uri) -> Unit)
+
+/** Captures that the open dialog can show, oldest first. */
+private val printScreens = mutableListOf<SavedPrintScreen>()
+
 /**
  * Used by the send and close buttons. Nulling the field makes the next capture build a new dialog.
  */
 fun closeDialog() {
     dialogPrintScreen?.dismiss()
     dialogPrintScreen = null
+    printScreens.clear()
+}
+
+/** Shows one capture and ties the email and send buttons to it. */
+private fun Activity.showPrintScreenAt(dialog: Dialog, position: Int) {
+    // A tap may still be delivered after the dialog was closed and the list emptied.
+    val capture = printScreens.getOrNull(position) ?: return
+    dialog.findViewById<ImageView>(R.id.imgPrintScreen)?.apply {
+        setImageBitmap(capture.bitmap)
+        setOnClickListener {
+            // One capture back; from the oldest it goes round to the newest.
+            showPrintScreenAt(dialog, if (position > 0) position - 1 else printScreens.lastIndex)
+        }
+        // setOnClickListener makes the view clickable, which a lone capture does not need.
+        isClickable = printScreens.size > 1
+    }
+    dialog.findViewById<FloatingActionButton>(R.id.fabEmail)?.setOnClickListener {
+        capture.uri.shareImageEmail(this)
+    }
+    dialog.findViewById<FloatingActionButton>(R.id.fabSend)?.setOnClickListener {
+        // The callback gets the saved uri before the dialog is dismissed.
+        capture.callback.invoke(capture.uri)
+        closeDialog()
+    }
 }
 
 private fun Activity.dialogPrintScreen(
@@ -42,35 +75,26 @@
     uri: Uri,
     callbackBitmap: (Uri) -> Unit
 ) {
-    // If the dialog is still showing, the image and the buttons' uri and callback are swapped;
+    val capture = SavedPrintScreen(bitmap, uri, callbackBitmap)
+    // If the dialog is still showing, the capture joins the earlier ones and is shown;
     // one closed by back or an outside tap is built again.
-    dialogPrintScreen?.takeIf { it.isShowing }?.findViewById<ImageView>(R.id.imgPrintScreen)?.let {
-        it.setImageBitmap(bitmap)
-        dialogPrintScreen?.findViewById<FloatingActionButton>(R.id.fabEmail)?.setOnClickListener { uri.shareImageEmail(this) }
-        dialogPrintScreen?.findViewById<FloatingActionButton>(R.id.fabSend)?.setOnClickListener {
-            callbackBitmap.invoke(uri)
-            closeDialog()
-        }
+    dialogPrintScreen?.takeIf { it.isShowing }?.let { dialog ->
+        if (printScreens.size == MAX_PRINT_SCREENS) printScreens.removeAt(0)
+        printScreens.add(capture)
+        showPrintScreenAt(dialog, printScreens.lastIndex)
     } ?: kotlin.run {
+        printScreens.clear()
         // If createCustomDialogFullScreen returns null, the field becomes null and nothing is set
         // up.
         dialogPrintScreen = this.createCustomDialogFullScreen(R.layout.dialog_printscreen)?.apply {
             // A rebuilt dialog always starts on the flipper's first child.
             findViewById<ViewFlipper>(R.id.flipperDialog)?.displayedChild = 0
-            findViewById<ImageView>(R.id.imgPrintScreen)?.setImageBitmap(bitmap)
+            printScreens.add(capture)
+            showPrintScreenAt(this, 0)
 
-            findViewById<FloatingActionButton>(R.id.fabEmail)?.apply {
-                setOnClickListener {
-                    uri.shareImageEmail(this@dialogPrintScreen)
-                }
-            }
-
-            findViewById<FloatingActionButton>(R.id.fabSend)?.apply {
-                setOnClickListener {
-                    // The callback gets the saved uri before the dialog is dismissed.
-                    callbackBitmap.invoke(uri)
-                    closeDialog()
-                }
+            setOnDismissListener { dismissed ->
+                // This runs late, so a dialog built in the meantime must keep its captures.
+                if (dialogPrintScreen === dismissed) printScreens.clear()
             }
 
             findViewById<FloatingActionButton>(R.id.fabClose)?.apply {
